When a game guide is opened and no copy of it is on the device, the package downloads but the guide never appears. The loading tip keeps animating until the user gives up. A failed download, or version data too incomplete to start one, looks exactly the same.

The guide should open by itself once its first download succeeds. If it cannot be opened, the animation should stop and the tip should say that loading failed. The animation should also stop once the page reports that it has loaded. A guide already on the device must still open at once, with updates fetched quietly in the background.

The problem starts in onFailed. It shows resLoadView, calls startLoadingDots, then loadLocalGame(uniqueKey), then downloadGameResource with the version held by the load view. These calls run in sequence, and nothing links the last one back to loadLocalGame. That is fine when a folder for the key is already on disk, because the page opens straight away and the download only refreshes it for later. It is not fine on a first visit, when there is nothing to open yet.

On a first visit, findResourceDir(phCodeKey) gives null and loadLocalGame returns without loading anything. The function returns no value, so onFailed cannot tell this case from a successful load. downloadGameResource then starts the package download and passes a ResourceDownloadCallback. Its onSuccess only calls saveVersion, and its onError only calls removeVersion. Neither touches the WebView or the load view, so the downloaded files sit on disk while the user still looks at the loading tip.

Take uniqueKey and gameCode both "abc", resourceVersion "3", a valid resourceUrl and no folder for "abc". Under the present lines, loadLocalGame("abc") returns early, the download runs if needsUpdate("abc", "3") is true, and on success version "3" is stored for "abc". After that nothing else happens in this code, and loadUrl is never called. With the change, loadLocalGame("abc") answers false, the download runs, version "3" is stored as before, and loadLocalGame("abc") is called a second time. If the package contains web/index.html, the guide then opens from that path.

So the first thing I need is for loadLocalGame to report whether it started a page. It returns false when there is no folder, and otherwise whether indexFile was found. The branch for a folder without index.html still calls removeVersion(phCodeKey), so that clean-up stays as it is. Returning a Boolean fits better than asking the WebView for its URL, because this function already knows the answer.

ResourceDownloadCallback is a public nested class, so other code may construct it with two arguments. I therefore add the completion hook as an optional last parameter that defaults to null, and mark the constructor with JvmOverloads so that Java callers keep the two-argument form too. The hook runs after saveVersion or removeVersion, which means the stored version is already settled when the page is loaded. I prefer this to moving the version bookkeeping into the activity, since that bookkeeping is the class's one job and works correctly today.

The alternative of loading the page after every successful download is tempting because it is shorter. However, when a local copy has already opened, it would reload the guide in the middle of use as soon as a background update arrived. I pass the result of the first load into downloadGameResource, and the hook acts on the screen only when that result is false. With an older copy of "abc" on disk, the guide therefore opens once, and the update still only changes files and the stored version.

The needsUpdate check also needs care. If a version is still recorded for a game whose folder is gone, needsUpdate could probably answer false, depending on what it compares. Then there would be neither a page nor a download. When nothing could be opened there is no reason to trust the recorded version, so the download starts regardless of needsUpdate. When a page did open, needsUpdate decides exactly as it does now.

Failure needs a visible end as well. Today, if resVersion is null, or its gameCode, resourceVersion or resourceUrl is null, downloadGameResource returns silently. For "abc" with a null resourceUrl and no folder, the present lines leave the animation running with no download behind it. The new lines stop the animation and set the tip to 游戏引导加载失败，请返回重试. The same happens when onError is called, or when the package arrives but contains no index.html. If a local page did open, missing data or a failed update stays silent, because the user has a working guide in front of them.

The failure tip would not survive on its own. The Runnable in startLoadingDots reposts itself every 500 ms and no reference to it is kept, so it would overwrite the message within half a second. I keep the Runnable in a property and remove it from the view's queue before setting the failure text. Calling the same stop function at the beginning of startLoadingDots also prevents a second onFailed from running two animations side by side. The game_load_finished handler stops it too, since redrawing a tip on a view that is GONE serves nobody.

Threading and lifetime matter once the listener touches views. DownloadListener's callbacks may arrive on a worker thread, so I go through runOnUiThread, which is harmless if they are already on the main thread. A download can also outlast the screen, and the WebView is destroyed along with the activity. For that reason the posted block does nothing when isFinishing or isDestroyed is true. The hook does hold a reference to the activity until the download ends, which I accept for a single package.

Two assumptions still have to be checked. One is that onSuccess is called only after the package is unpacked, which is probable because it is the point where the version is recorded as present. The other is that findResourceDir finds the new folder by the same uniqueKey that onFailed received. If either is wrong, the user sees the failure tip instead of an endless animation, which at least makes the fault visible.

Tests should pin down the cases separately. With no folder, a successful download must lead to exactly one loadUrl call, while an error, a null resourceUrl or a package without index.html must leave the failure tip in place for longer than 500 ms. With a folder present, a later success must not cause a second loadUrl, and an error must not change the tip. A callback that arrives after finish must not touch the WebView. The two-argument ResourceDownloadCallback should still save and remove versions as it does now.

@@ -2,7 +2,9 @@
  * Hosts a game guide in a bridge WebView that serves downloaded game files from app internal
  * storage. initData asks the resource load view to load resources for the game id in the intent.
  * When that view calls onFailed, the activity shows the view, starts an animated tip, loads any
- * index.html already on disk, and downloads a package when ResourceCache.needsUpdate says so.
+ * index.html already on disk, and downloads a package when ResourceCache.needsUpdate says so or
+ * when nothing could be loaded. In the latter case the page is loaded once the download succeeds,
+ * and the tip reports a failure otherwise.
  * Page-side handlers let the page hide the loader, close the guide, or pass an auth check, get a
  * game match and enter a voice room. Audio state is sent to the page on resume and stop, and the
  * WebView is destroyed with the activity.
@@ -90,6 +92,7 @@
         val webView = viewBinding.bridgeWebView
         // The page reports that its content has loaded, and the resource loading view is hidden.
         webView.registerHandler("game_load_finished") { data, function: BridgeCallback ->
+            stopLoadingDots()
             viewBinding.resLoadView.visibility = View.GONE
         }
 
@@ -146,12 +149,13 @@
 
         viewBinding.resLoadView.resLoadCallback = object : GameResLoadView.ResLoadCallback {
             // This path shows the load view with animated dots, loads whatever is already on disk
-            // for uniqueKey, and then checks for a newer package.
+            // for uniqueKey, and then checks for a newer package. With nothing on disk, the page
+            // is loaded after the download instead.
             override fun onFailed(uniqueKey: String) {
                 viewBinding.resLoadView.visibility = View.VISIBLE
                 startLoadingDots()
-                loadLocalGame(uniqueKey)
-                downloadGameResource(viewBinding.resLoadView.gameResourceVersion)
+                val loaded = loadLocalGame(uniqueKey)
+                downloadGameResource(viewBinding.resLoadView.gameResourceVersion, uniqueKey, loaded)
             }
 
             override fun onCancelled() {
@@ -180,24 +184,33 @@
 
     /**
      * Keeps ResCacheManager's stored version for gameCode in step with the download result: on
-     * success it is saved as resourceVersion, and on error it is removed.
+     * success it is saved as resourceVersion, and on error it is removed. Afterwards onFinished,
+     * if given, is told whether the download succeeded.
      */
-    class ResourceDownloadCallback(
+    class ResourceDownloadCallback @JvmOverloads constructor(
         private val gameCode: String,
-        private val resourceVersion: String
+        private val resourceVersion: String,
+        private val onFinished: ((Boolean) -> Unit)? = null
     ) : DownloadListener {
 
         override fun onSuccess(file: File?) {
             ResCacheManager.instance.saveVersion(gameCode, resourceVersion)
+            onFinished?.invoke(true)
         }
 
         override fun onError(code: Int) {
             ResCacheManager.instance.removeVersion(gameCode)
-        }
-    }
-
+            onFinished?.invoke(false)
+        }
+    }
+
+
+    // The running tip animation, kept so that it can be removed from the view's queue.
+    private var loadingDots: Runnable? = null
 
     private fun startLoadingDots() {
+        // onFailed may be called again, and only one animation should run.
+        stopLoadingDots()
         // Redraws the tip with 0, 1, 2, then 3 dots. dotCount goes 0→1→2→3; after showing three
         // dots it increments to 4, which is above 3, so it resets to 0.
         val loadingHandler = object : Runnable {
@@ -214,18 +227,30 @@
                 viewBinding.resLoadView.postDelayed(this, 500)
             }
         }
+        loadingDots = loadingHandler
         viewBinding.resLoadView.post(loadingHandler)
+    }
+
+    private fun stopLoadingDots() {
+        loadingDots?.let { viewBinding.resLoadView.removeCallbacks(it) }
+        loadingDots = null
+    }
+
+    private fun showLoadFailed() {
+        // The animation would overwrite the failure tip, so it is stopped first.
+        stopLoadingDots()
+        viewBinding.resLoadView.setProgressTip("游戏引导加载失败，请返回重试")
     }
 
     /**
      * Builds BASE_FILES_URL/phCode/<path>?params, where path is that of the first index.html
      * found under the phCode folder, relative to it. If no index.html exists, the cache entry is
-     * dropped so the resource is not treated as present.
+     * dropped so the resource is not treated as present. Returns whether a page was loaded.
      */
-    private fun loadLocalGame(phCodeKey: String) {
-        // Returns without loading when no cached directory matches the key; the folder's name, not
+    private fun loadLocalGame(phCodeKey: String): Boolean {
+        // Returns false when no cached directory matches the key; the folder's name, not
         // the key, becomes the URL segment.
-        val dir = ResourceCache.findResourceDir(phCodeKey) ?: return
+        val dir = ResourceCache.findResourceDir(phCodeKey) ?: return false
         val phCode = dir.name
 
         val indexFile = ResourceCache.findFileRecursively(
@@ -248,20 +273,43 @@
         } else {
             ResCacheManager.instance.removeVersion(phCodeKey)
         }
-    }
-
-    private fun downloadGameResource(resVersion: GameResourceVersion?) {
-        // If any of the four fields is missing, the download is skipped and nothing is reported.
-        val resVersion = resVersion ?: return
-        val phCode = resVersion.gameCode ?: return
-        val phVersion = resVersion.resourceVersion ?: return
-        val downloadUrl = resVersion.resourceUrl ?: return
-
-        if (ResourceCache.needsUpdate(phCode, phVersion)) {
+        return indexFile != null
+    }
+
+    /**
+     * Downloads the package when needsUpdate asks for it, and always when loaded is false, because
+     * then there is no page to show. Only in that case does the result reach the screen.
+     */
+    private fun downloadGameResource(
+        resVersion: GameResourceVersion?,
+        uniqueKey: String,
+        loaded: Boolean
+    ) {
+        val phCode = resVersion?.gameCode
+        val phVersion = resVersion?.resourceVersion
+        val downloadUrl = resVersion?.resourceUrl
+        // Without complete version data the download is skipped; this is reported only when no
+        // local page was loaded.
+        if (phCode == null || phVersion == null || downloadUrl == null) {
+            if (!loaded) showLoadFailed()
+            return
+        }
+
+        if (!loaded || ResourceCache.needsUpdate(phCode, phVersion)) {
             ResourceCache.downloadResource(
                 phCode, phVersion, downloadUrl,
-                ResourceDownloadCallback(phCode, phVersion)
+                ResourceDownloadCallback(phCode, phVersion) { success ->
+                    if (!loaded) onFirstDownloadFinished(uniqueKey, success)
+                }
             )
+        }
+    }
+
+    private fun onFirstDownloadFinished(uniqueKey: String, success: Boolean) {
+        // The listener may be called off the main thread, and the activity may be closed by then.
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            if (!success || !loadLocalGame(uniqueKey)) showLoadFailed()
         }
     }
 
